Voice recordings have no upper length today. A recording keeps running until the caller stops it, so a stuck button or a forgotten release can fill the cache with one huge file, and chat voice messages cannot be capped the way users expect. The recorder should offer a way to start a recording with a maximum length. At that length the recording should end by itself and report its result just as a normal stop would. A stop request that arrives afterwards should not also report an error. Existing callers that start without a limit must behave exactly as they do now.

Right now `startRecord` sets up a `MediaRecorder` in the required order: source, output format, sampling rate, encoder, then output file. It then calls `prepare()` and `start()`. Nothing in that sequence bounds the recording. It ends only when someone calls one of the two `stopRecord` methods, or when another `startRecord` stops it first. All state is static, so one forgotten stop leaves a single AMR file growing in `record-cache` for as long as the process lives. For a chat voice feature that is a real gap. Voice messages almost always have a ceiling, and the helper gives callers no way to set one.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops recording. The stop happens asynchronously, so the listener cannot rely on the recorder having stopped yet. It also cannot rely on it still running. That detail shapes the whole design.

I could run my own timer on a Handler and call `stopRecord` when it fires. But that timer would have to be cancelled on every other stop path, including the implicit stop inside `startRecord`, or it would fire into the next recording. The native limit belongs to one recorder instance and dies with it. I would also need no new imports, since `OnInfoListener` is nested in the class this code already uses.

The next question is how the result reaches the caller. `onRecordStartListener` only has `onStart` and `onError`. Adding a method there would break every anonymous implementation in the chat fragment and the test activity. `onRecordCallBackListener` already has exactly the outcomes a finished recording needs: `onComplete(path)`, `onTooShort()` and `onError()`. So the limited start takes a second listener of that type, and it receives whatever a normal stop would have reported.

The existing two-argument `startRecord` keeps its signature and simply delegates with a limit of 0 and no listener. The limit is applied only when `maxDuration > 0` and a listener is given. Without a listener, an automatic stop would have nowhere to send the file, and a limited recording whose result is lost is worse than one without a limit. So the old path sets no max duration and no info listener, and behaves as before.

To keep one definition of "finished", I move the body of `stopRecord(listener)` after its null check into a private `finishRecord(listener)`. That body does the `stop()` inside its try/catch, `release()`, clearing `mRecorder`, stamping `mEndTime`, and the too-short decision. The public method keeps its null check and calls the helper, and the info listener calls the same helper. The 2000 ms rule, the deletion of short files and the `onComplete(mPath)` delivery are then identical on both paths.

The asynchronous self-stop creates one trap. Today `finishRecord`'s logic treats a throwing `stop()` as "no audio captured", clears `stopped`, deletes the file and calls `onTooShort`. After the limit, `stop()` may throw simply because the recorder has already stopped itself, while the file is complete. So the condition becomes `(!stopped && !mLimitReached) || mEndTime - mStartTime <= 2000`. When the limit ended the recording, a failed `stop()` no longer counts as empty. The length check still applies. A limit of 2000 ms or less can therefore still come out as too short, because `mStartTime` is taken before `start()` and the measured length includes startup. The comment above the `stopped` flag has to say this too.

A new static flag, `mLimitReached`, records that the current recording ended at its limit and its result was delivered. The info listener sets it before calling `finishRecord`. Every `startRecord` resets it at the top, before any earlier recording is stopped. The flag exists mainly for the caller's next move. In a press-to-talk UI, the user is probably still holding the button when the limit fires, and releasing it then calls `stopRecord(listener)`. Since `finishRecord` has already set `mRecorder` to null, that call would hit the null check and report `onError` for a recording that just succeeded. With the flag, the null branch returns silently when `mLimitReached` is true and clears the flag. A second stray stop after that reports `onError` as it does today.

The info listener also compares its `mr` argument with `mRecorder` and ignores anything else. A notice can arrive late, after a release that already cleared `mRecorder`, or after a new `startRecord` replaced it. Finishing the wrong recorder, or calling `stop()` on null, would be a crash or a lost file. The callback is probably delivered on the thread that created the recorder, the main thread for these callers. So it does not race with the stop calls, which also come from UI events.

The silent `stopRecord()` needs no change. After an automatic finish `mRecorder` is null, so it does nothing, and its comment "Does nothing when not recording" stays true. It leaves `mLimitReached` alone, which at worst makes one later stray `stopRecord(listener)` silent rather than an error. The prepare-failure path also stays correct. `mLimitReached` is false there, so its comment that `stopRecord` then reports `onError` still holds. The comment describing the required setup order gains "an optional time limit" between the output file and prepare. The Javadoc of `stopRecord(listener)` gains a sentence about recordings that already ended at their limit.

Take a concrete case. A caller uses the new start with `maxDuration` 60000 and holds the button for 90 seconds. Today there is no limit, so the same caller with the old start gets a file about 90 seconds long when it finally calls `stopRecord(listener)`, and `onComplete` with that path. Under the new lines, the recorder signals the limit at about 60 seconds of audio. `finishRecord` runs with `mLimitReached` true, `mEndTime - mStartTime` is above 60000, and the limit listener receives `onComplete(mPath)`. On release 30 seconds later, `stopRecord(listener)` finds `mRecorder` null and the flag set, clears the flag and calls nothing.

A second case uses a limit of 1500. The info notice arrives after about 1500 ms of audio. The measured length, startup included, is most likely still at or under 2000, so the limit listener gets `onTooShort` and the file is deleted. The user's later release is still silent. Callers using the two-argument start see no difference at all: no max duration is set, `mLimitReached` stays false, and every branch runs as before.

The existing voice test reads `mRecorder` through reflection, and that field keeps its name and type. A useful test would set `mRecorder` to null and `mLimitReached` to true, then check that `stopRecord(listener)` calls none of the three callbacks and leaves the flag false. A second call should then get exactly one `onError`. Another test should pin down that a fresh `startRecord` clears a leftover flag, and that `finishRecord` on a recorder whose `stop()` throws still calls `onComplete` when the flag is set and the measured length is over 2000 ms.

@@ -15,8 +15,24 @@
     private static long mStartTime;
     private static long mEndTime;
     private static String mPath = "";
+    // True once the current recording has been ended by its time limit and its result delivered;
+    // a later stopRecord(listener) for it then calls no listener.
+    private static boolean mLimitReached = false;
 
     public static void startRecord(Context context, onRecordStartListener startListener) {
+        startRecord(context, startListener, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDuration milliseconds. At the limit the
+     * recording is finished as stopRecord(listener) would finish it, and the same outcome
+     * (onComplete, onTooShort) goes to limitListener; a later stopRecord(listener) for that
+     * recording calls no listener. Without a limit (maxDuration of 0 or less, or no
+     * limitListener) this behaves like startRecord(context, startListener).
+     */
+    public static void startRecord(Context context, onRecordStartListener startListener,
+                                   int maxDuration, final onRecordCallBackListener limitListener) {
+        mLimitReached = false;
         try {
             // A recording still running is stopped before the new one starts. If that stop fails
             // (it throws when no audio was captured yet), the recorder is released, onError is
@@ -33,8 +49,8 @@
             startListener.onError();
             return;
         }
-        // MediaRecorder requires this order: source, format, encoder and output file, then prepare
-        // and start.
+        // MediaRecorder requires this order: source, format, encoder and output file, an optional
+        // time limit, then prepare and start.
         mRecorder = new MediaRecorder();
         File file = new File(context.getExternalCacheDir(), "record-cache");
         if (!file.exists()) {
@@ -53,6 +69,22 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         //❹ 设置录音存放地址
         mRecorder.setOutputFile(mPath);
+        if (maxDuration > 0 && limitListener != null) {
+            // 设置最长录音时间：到达后由 onInfo 结束录音并回调 limitListener
+            mRecorder.setMaxDuration(maxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A notice from a recorder that was already stopped or replaced is ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mRecorder) {
+                        return;
+                    }
+                    mLimitReached = true;
+                    finishRecord(limitListener);
+                }
+            });
+        }
         try {
             //❺ 准备、开始
             mRecorder.prepare();
@@ -93,14 +125,31 @@
      * ❻ 停止录音
      * <p>
      * 录音时间不超过2秒（或没有录到声音）时删除录音文件并回调 onTooShort，否则回调 onComplete 返回文件路径
+     * <p>
+     * If the recording already ended at its time limit, its result went to the limit listener and
+     * this calls no listener.
      */
     public static void stopRecord(onRecordCallBackListener listener) {
         if (mRecorder == null) {
+            if (mLimitReached) {
+                // This recording already ended at its time limit and its result was delivered.
+                mLimitReached = false;
+                return;
+            }
             listener.onError();
             return;
         }
+        finishRecord(listener);
+    }
+
+    /**
+     * Stops and releases the current recorder and reports the outcome to listener. Used both by
+     * stopRecord(listener) and when a recording reaches its time limit.
+     */
+    private static void finishRecord(onRecordCallBackListener listener) {
         // stop() throws when no audio was captured yet, as when stopping right after the start;
-        // such a recording counts as too short.
+        // such a recording counts as too short. After the time limit stop() may also throw because
+        // the recorder stops itself then, which does not mean the recording is empty.
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -113,7 +162,7 @@
         mEndTime = System.currentTimeMillis();
         // 2000 ms or less counts as too short: a 2000 ms recording is deleted, while a 2001 ms
         // recording is delivered.
-        if (!stopped || mEndTime - mStartTime <= 2000) {
+        if ((!stopped && !mLimitReached) || mEndTime - mStartTime <= 2000) {
             delRecordFile();
             listener.onTooShort();
         } else {
